The peek result carries the viewer's communities in two shapes: one community when the viewer is a work user, a list otherwise. The single community is private and has no accessor, so nothing outside the class can read it. Any caller that only wants to know which communities the viewer can pick from has to branch on the work-user flag and guard against a missing list itself.

The result should give callers one uniform view of the viewer's communities, whichever shape was filled. It should also expose the single community and offer a simple way to tell when there is exactly one community to choose.

Today the result has three pieces of state on top of BaseResult: `isWorkUser`, the private `community`, and the public `communities` list. The producing method builds the result with the flag from the model, a community and a list, and the constructor's own comment says one of those is null depending on `isWorkUser`. So a work user's result holds a community and a null list, and the other case holds a list and a null community. Because `community` is private and has no getter, the work-user case cannot be read from outside at all. Consumers can only see `communities`, which is null in exactly the case where there is a single community.

The need comes from that split. Any screen that lists or auto-selects communities would have to repeat the same logic: check the flag, pick the right field, and treat null as empty. It cannot even do that today without access to `community`. Making the field public would fix access but leave the branching with every caller, so I want the class itself to own the one place that folds the two shapes together.

My approach is a private, derived `availableCommunities` list, built once by a small static helper that both constructors call after they assign the raw fields. For a work user it gives an empty list if `community` is null and a one-element list otherwise. For everyone else it gives `communities`, or an empty list if that is null. I compute it in the constructors rather than in the getter, so the parcel path and the direct path go through the same code. Deriving it also means it never touches the parcel. `writeToParcel` stays exactly as it is, and the byte layout that the reading constructor depends on does not change. That matters because this object crosses process boundaries. The raw fields stay as they are, and `communities` and `isWorkUser` remain public, so existing readers keep working.

On top of that I add three accessors. `getCommunity` returns the raw single community and may be null. `getAvailableCommunities` returns the folded list and is never null. `getSoleCommunity` returns the only available community when there is exactly one, and null otherwise. That last one is the case a login flow most likely wants to skip a chooser for. It covers a work user and also a non-work viewer whose list happens to hold one entry.

Some examples. A work user built with community C and a null list has `communities` null today and no way to reach C. With the new lines, `getAvailableCommunities()` is [C] and `getSoleCommunity()` is C. A non-work viewer with list [A, B] has `communities` [A, B] both today and after. The new view is [A, B] and `getSoleCommunity()` is null because the size is 2. A non-work viewer with [A] gets A as the sole community. A work user whose community came back null gets an empty list and a null sole community rather than a failure.

For edge cases, the parcel round trip of a null list goes through `writeList(null)` and `readArrayList`, and then through `ImmutableListHelper.toImmutableList`. That helper probably returns an empty list for null, but the derived helper guards against null anyway, so either way the folded list is non-null. If a work-user result ever carried both a community and a list, the flag decides and the community wins, which matches the documented contract. The constructor signatures are unchanged, so the producing method's call compiles and behaves as before.

A test should build results in each shape and check the folded list and the sole community as in the examples above. It should cover the work user with a null community, and the non-work viewer with a null list. It should also write a work-user result and a non-work result to a Parcel, read each back through CREATOR, and assert that the derived views equal those of the originals. That pins down that both constructors derive the list the same way and that the parcel format is untouched.

@@ -30,6 +30,8 @@
     private final WorkCommunity community;
     public final ImmutableList<WorkCommunity> communities;
     public final boolean isWorkUser;
+    // Derived from the fields above in both constructors; not written to the parcel.
+    private final ImmutableList<WorkCommunity> availableCommunities;
 
     /**
      * WorkCommunityPeekMethod passes either a null community or a null list, depending on
@@ -40,6 +42,7 @@
         this.isWorkUser = isWorkUser;
         this.community = workCommunity;
         this.communities = immutableList;
+        this.availableCommunities = buildAvailableCommunities(isWorkUser, workCommunity, immutableList);
     }
 
     public WorkCommunityPeekResult(Parcel parcel) {
@@ -48,6 +51,39 @@
         this.isWorkUser = parcel.readByte() == 1;
         this.community = (WorkCommunity) parcel.readParcelable(WorkCommunity.class.getClassLoader());
         this.communities = ImmutableListHelper.toImmutableList(parcel.readArrayList(WorkCommunity.class.getClassLoader()));
+        this.availableCommunities = buildAvailableCommunities(this.isWorkUser, this.community, this.communities);
+    }
+
+    /**
+     * Folds the two shapes into one list: the single community for a work user, the list
+     * otherwise. Never returns null.
+     */
+    private static ImmutableList<WorkCommunity> buildAvailableCommunities(boolean isWorkUser, WorkCommunity community, ImmutableList<WorkCommunity> communities) {
+        if (isWorkUser) {
+            return community == null ? ImmutableList.<WorkCommunity>of() : ImmutableList.of(community);
+        }
+        return communities == null ? ImmutableList.<WorkCommunity>of() : communities;
+    }
+
+    /**
+     * The single community set for a work user; null otherwise.
+     */
+    public WorkCommunity getCommunity() {
+        return this.community;
+    }
+
+    /**
+     * The communities the viewer can choose from, whichever shape the result was built with.
+     */
+    public ImmutableList<WorkCommunity> getAvailableCommunities() {
+        return this.availableCommunities;
+    }
+
+    /**
+     * The only available community when there is exactly one, or null when there are none or several.
+     */
+    public WorkCommunity getSoleCommunity() {
+        return this.availableCommunities.size() == 1 ? this.availableCommunities.get(0) : null;
     }
 
     @Override
